The banner view does not manage its ads' lifecycle, and its choice of ad network is not respected. After the network switch, the delayed load always fires a second TT request. A QQ placement therefore loads from both networks, and a PANGLE placement loads twice.

Loads keep running after the view leaves its window, and their callbacks still add views to a detached frame. Loaded ads are never destroyed, whether they are replaced or the screen goes away.

The banner should request exactly once from the chosen network per attach. Results that arrive after detach should be thrown away. Every ad it holds should be released.

Today onAttachedToWindow posts an anonymous Runnable with a 500 ms delay. That Runnable builds the key from the host context's simple class name and switches on AdSdkHelper.convert. In the QQ case it calls setQQAdInfo, and in the PANGLE case it calls setTTAdInfo. Then, outside the switch, it calls setTTAdInfo again with the same {width, width * 0.5} array. That trailing call runs whatever the helper returned, so the switch decides less than it appears to.

Take a 1080 px wide screen at density 3.0. The width is 360, so the array is {360, 180}. Suppose the key AdBannerView_DetectionResultActivity converts to QQ. Today that fires one QQ load and one TT load. setTTAdInfo first hides the frame with setVisibility(GONE). Whichever network answers last then clears the frame and adds its own view. If it converts to PANGLE, two TT requests go out, each with its own TTAdNative, and two ads may render one after the other. If it converts to anything else, the comment says the switch makes no call, but the trailing call still loads TT. Under the new lines, QQ gives exactly one QQ load, PANGLE gives exactly one TT load with {360, 180}, and any other value loads nothing. That is what the existing comment already claims.

The second weakness is the lifecycle. The Runnable handed to postDelayed is anonymous, so nothing can cancel it. The view has no onDetachedFromWindow at all. If the activity finishes within those 500 ms, the load still starts. If it finishes while a request is in flight, onRenderSuccess or onADLoaded still calls setVisibility, removeAllViews and addView on a frame that is no longer in any window. The loaded TTNativeExpressAd and NativeExpressADView objects are only ever local variables, and neither is destroyed. This is true when a new ad replaces an old one on a later attach, and when the host goes away.

I keep the Runnable in a field, loadRunnable, so that onDetachedFromWindow can hand the same object to removeCallbacks. The Runnable clears that field as its first action when it runs. That way a detach after it has already fired does not try to remove something that is no longer queued.

Cancelling the Runnable is not enough, because the SDK requests may already be out. I add an int loadGeneration that only onDetachedFromWindow increments. When the Runnable runs, it captures the current value as a final local and passes it into setTTAdInfo and setQQAdInfo. Their signatures gain a final generation parameter, and both are private, so no other code depends on the old shapes. Each callback compares its captured value with the field. A mismatch means the view was detached after the request was sent. In that case the callback destroys what it received and returns without touching visibility or children.

Example: the view attaches, and at 500 ms the Runnable fires with loadGeneration at 0, so a TT request goes out with generation 0. The user then leaves the screen, and the detach moves the field to 1. When onNativeExpressAdLoad arrives, 0 differs from 1, so every ad in the list is destroyed and nothing is rendered. Today the same sequence renders the ad and adds its view to the detached frame.

I chose a counter over a plain attached flag for one reason. A view can be detached and attached again before an old request answers. A boolean would then read true, and the stale answer would compete with the fresh load the second attach scheduled. With the counter, the old request carries 0 and the field is 1, so only the new request can win.

To release ads, I add two fields holding the ad currently in the frame: ttAd for a TTNativeExpressAd and qqAdView for a NativeExpressADView. I also add a small private releaseAds method that destroys whichever one is set and nulls it. Both success paths now call removeAllViews, then releaseAds, then store the new ad and add its view. Taking the old view out of the hierarchy before destroying its ad avoids leaving a destroyed view on screen even briefly. Only one of the two fields is ever set at a time, and a switch of network between attaches still releases the previous one, because releaseAds checks both.

onDetachedFromWindow cancels the pending Runnable and bumps the generation. If an ad is held, it also removes the children, releases the ad and routes GONE through the overridden setVisibility. Because of that override, the frame ends GONE whether or not VersionUtils.isShowFullFunction is true, just as before. I only clear children when an ad is actually held. That way the ImageView added in onFinishInflate survives a detach on which no ad ever arrived, which matches its field comment: removeAllViews drops it only once an ad view arrives.

I also considered just dropping the trailing setTTAdInfo call and leaving everything else. That fixes the duplicate requests but none of the lifecycle problems, and the lifecycle is where the real cost lies. Another option is to destroy ads only when a new one replaces them. That would still leak the last ad of every screen, because nothing replaces it once the activity is gone.

Some edge cases remain in the TT path. onRenderFail now destroys the ad it belongs to, since a failed render leaves nothing worth keeping, and that ad was never stored in ttAd. onRenderSuccess checks the generation again, because rendering is asynchronous and a detach can fall between load and render. A stale render destroys its ad and returns. The ad local becomes final so the listener can refer to it. The existing remark that ads.get(0) runs without a size check stays true and stays. In the QQ path, the early add before onRenderSuccess is unchanged. Only the stale check and the release of the previous ad are new around it. A stale QQ list is destroyed view by view.

For callers nothing visible changes. DetectionResultActivity still binds the view by id through its generated binding and never calls these private methods. The public constructors and setVisibility keep their signatures and behaviour. The setVisibility Javadoc still holds, because the detach path also goes through it. The onAttachedToWindow Javadoc remains correct, since every attach still schedules one fresh delayed load.

A test should pin down the following. Each of the QQ and PANGLE outcomes issues exactly one load, from the matching network, and any other value issues none. A detach within 500 ms of the attach means no load starts at all. A load answered after detach adds no child and leaves any earlier ad destroyed. A detach and reattach before an old answer arrives lets only the newer answer reach the frame. A second successful ad destroys the first before its own view is added.

@@ -37,6 +37,22 @@
     private TTAdNative adNative;
     private NativeExpressAD mUnifiedBannerView;
     /**
+     * The TT ad whose view is currently in the frame; destroyed when replaced or on detach.
+     */
+    private TTNativeExpressAd ttAd;
+    /**
+     * The QQ ad view currently in the frame; destroyed when replaced or on detach.
+     */
+    private NativeExpressADView qqAdView;
+    /**
+     * The delayed load scheduled by the latest attach, kept so a detach can cancel it.
+     */
+    private Runnable loadRunnable;
+    /**
+     * Bumped on every detach; callbacks of a load started under an older value drop their result.
+     */
+    private int loadGeneration;
+    /**
      * Added in onFinishInflate; removeAllViews drops it once an ad view arrives.
      */
     private ImageView imageView;
@@ -67,10 +83,13 @@
         // Screen width in dp: 1080 px at density 3.0 gives 360, so the arrays built below are
         // {360, 180}.
         float width = dm.widthPixels / dm.density;
-        // Runs on the UI thread after 500 ms and reads the context at that time.
-        postDelayed(new Runnable() {
+        // Runs on the UI thread after 500 ms and reads the context at that time. Kept in a field so
+        // a detach before it fires can cancel it.
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
+                loadRunnable = null;
+                final int generation = loadGeneration;
                 // Key for AdSdkHelper: a host activity class named MainActivity gives
                 // AdBannerView_MainActivity.
                 String position = "AdBannerView_" + getContext().getClass().getSimpleName();
@@ -78,22 +97,40 @@
                 // call.
                 switch (AdSdkHelper.convert(position)) {
                     case QQ:
-                        setQQAdInfo();
+                        setQQAdInfo(generation);
                         break;
                     case PANGLE:
-                        setTTAdInfo(new int[]{(int) width, (int) (width * 0.5)});
+                        setTTAdInfo(new int[]{(int) width, (int) (width * 0.5)}, generation);
                         break;
                 }
-
-                setTTAdInfo(new int[]{(int) width, (int) (width * 0.5)});
-            }
-        }, 500);
+            }
+        };
+        postDelayed(loadRunnable, 500);
+    }
+
+    /**
+     * Cancels a load that has not started, makes callbacks of loads already sent drop their
+     * results, and destroys the ad in the frame so a later attach starts clean.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadRunnable != null) {
+            removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
+        loadGeneration++;
+        if (ttAd != null || qqAdView != null) {
+            removeAllViews();
+            releaseAds();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      *  信息流Ad，穿山甲
      */
-    private void setTTAdInfo(int[] expressViewSize) {
+    private void setTTAdInfo(int[] expressViewSize, final int generation) {
         // Hidden while the request is pending; only onRenderSuccess turns it back on.
         setVisibility(GONE);
         AdSlot adSlot = new AdSlot.Builder()
@@ -113,9 +150,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e("ZZZ", "信息流Ad，穿山甲，onNativeAdLoad: " + ads.size());
+                if (generation != loadGeneration) {
+                    // Detached after this request went out; nothing will show these ads.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 // Reads the first ad without a size check, so this relies on the SDK passing a
                 // non-empty list.
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -130,16 +174,24 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("ZZZ", "信息流Ad，穿山甲，onRenderFail");
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e("ZZZ", "信息流Ad，穿山甲，onRenderSuccess");
+                        if (generation != loadGeneration) {
+                            // Detached while rendering; drop the ad instead of showing it.
+                            ad.destroy();
+                            return;
+                        }
                         // Shown only here, and only if setVisibility lets it through;
-                        // removeAllViews then drops the inflated ImageView or an earlier ad before
-                        // the rendered view is added.
+                        // removeAllViews then drops the inflated ImageView or an earlier ad, which
+                        // is destroyed before the rendered view is added.
                         setVisibility(VISIBLE);
                         removeAllViews();
+                        releaseAds();
+                        ttAd = ad;
                         addView(view);
                     }
                 });
@@ -151,19 +203,29 @@
     /**
      *  信息流Ad，优量汇
      */
-    private void setQQAdInfo() {
+    private void setQQAdInfo(final int generation) {
         // FULL_WIDTH with AUTO_HEIGHT lets the ad fill the frame's width and size its own height.
         mUnifiedBannerView = new NativeExpressAD(getContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 "YOUR_GDT_FEED_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Log.e("ZZZ", "信息流Ad，优量汇，onADLoaded: " + adList.size());
+                if (generation != loadGeneration) {
+                    // Detached after this request went out; nothing will show these ads.
+                    for (NativeExpressADView stale : adList) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 NativeExpressADView adView = adList.get(0);
                 // Unlike the Pangle path, the frame is shown and the view added right after
-                // render() is called, without waiting for onRenderSuccess.
+                // render() is called, without waiting for onRenderSuccess. The ad shown before
+                // is destroyed once its view is out of the frame.
                 adView.render();
                 setVisibility(VISIBLE);
                 removeAllViews();
+                releaseAds();
+                qqAdView = adView;
                 addView(adView);
             }
 
@@ -216,6 +278,21 @@
         // Requests one ad; the result comes back through the listener above.
         mUnifiedBannerView.loadAD(1);
         Log.e("ZZZ", "信息流Ad，优量汇，id:YOUR_GDT_FEED_POS_ID");
+    }
+
+    /**
+     * Destroys whichever ad is currently held, TT or QQ, and forgets it. Callers take its view out
+     * of the frame first.
+     */
+    private void releaseAds() {
+        if (ttAd != null) {
+            ttAd.destroy();
+            ttAd = null;
+        }
+        if (qqAdView != null) {
+            qqAdView.destroy();
+            qqAdView = null;
+        }
     }
 
     /**
